The phone sign-in tests check the number that goes to the verification endpoint too loosely. The first test only asks whether some request body contains the digits, which would pass even if the plus sign were still in the number or if the app sent the request twice. The same request filter is also written out three times in two styles. Nothing covers the phone number being remembered between starts, even though the first test clears the stored number precisely because it would otherwise be offered. The tests should pin down exactly what is sent and cover the remembered number.

The first test counts the verification requests before the click on a valid number. After the click, it checks the log with anyMatch on the path and r.body.contains("447700900123"). The comment above that check says it is about the digits without the plus sign. The check cannot show that. A body carrying "+447700900123" also contains "447700900123", so a client that forgot to strip the plus would still pass. The check also holds whether one request or three went out for the one click, since anyMatch stops at the first hit. The count taken before the click is only used for the invalid number and never for the valid one.

The second test already does this properly. It parses each body as JSON and reads the phoneNumber field, which gives an exact value to compare. So the sharper form of the first test's check is already in the file. It is just not shared, and the first test filters and counts in its own way. I want one way of reading the log. A private static helper will take the BackendServer and return the phoneNumber of every ConsumerPhoneVerification request as a String array. It uses the same stream, filter, JsonParser and toArray(String[]::new) the second test uses now, so it adds nothing new to the file. The array is presumably in the order the log records, which I take to be oldest first. That is probably true of requests(), and the second test's use of sent[1] as "the second send" already relies on it.

With the helper, the first test records asked as the length of that array. After "+4412" it asserts the length is unchanged. After "+447700900123" it asserts the length is asked + 1 and that the last entry equals "447700900123" exactly. Take an earlier test in the process that left three verification requests on the shared backend() server. Today, asked is 3 and the valid click only needs some body in the whole log to contain the digits. Even a body from an earlier test would satisfy that, if one happened to use the same number. With the new lines, asked is 3, the log must hold exactly 4 numbers afterwards, and the fourth must be "447700900123" with no plus sign. A client that sent "+447700900123", or sent it twice, now fails where it passed before.

Reading the whole shared log as JSON, rather than just counting matching paths, means every earlier verification body in that server must parse and carry phoneNumber. They all come from the same client code the second test already parses, so that is probably safe. It is the one assumption the first test gains, and the second test has depended on it all along.

After the invalid number I also want the test to say the phone screen is still the one shown, next to the unchanged count. The comment says "+4412" was refused on the device. An error text plus an unchanged request count is good evidence of that. Asserting that EnterPhoneFragment is still shown adds that the flow did not move on. I am adding a check here, not loosening one.

In the second test, the inline stream becomes a call to the helper. The comment about JSON bodies and the phoneNumber field stays true, because that is exactly what the helper reads. The test currently asserts two sends and then takes the SMS code for sent[1]. It never says what the two sends contained. The cancel button is described as sending the number again, so I assert that sent[0] is "447700900123" and that sent[1] equals it. If the resend went out with a different or empty number, the code taken for sent[1] would belong to that number. The test might then still reach the welcome screen for the wrong reason. Pinning both entries closes that gap.

The larger gap is the remembered number. The first test clears PhoneNumberStore with a comment saying that otherwise the field would start from a number left by an earlier test. So the app keeps the last number and offers it on the next start, but no test shows this. A regression there would go unnoticed, or would only show up as the first test's "+44" check breaking if the clear call were ever dropped.

The new test starts on a fresh server with the user data and the phone store cleared. It types "+447700900123", clicks the action button, and waits for EnterCodeFragment as the other tests do. Then it clears only the user data, builds a second GlobalActivity and idles the main looper, as the first test does, so that shown finds the phone screen. It asserts the phone screen is shown and that phoneInput reads "+447700900123" instead of "+44". It then clicks the action button without typing anything, waits for the code screen again, and asserts that the helper returns exactly two numbers and that they are equal. The fresh server makes "exactly two" meaningful, for the same reason the second test uses Backend.fresh().

One thing still has to be checked against the running app. The test assumes the number is written to the store when it is sent, and that the field shows it back as typed, with the plus sign and without the mask the code screen uses. The first test shows the field holding raw text like "+44", and the code screen is the only place a masked "+44 7700 900123" appears. So the raw form is the likely one.

I considered adding the remembered-number check to the end of the first test instead of writing a new test. That test shares its server with earlier tests and ends on the code screen. Building a second activity there would mix two stories and make its counting harder to read. A separate test with its own fresh server keeps each test's counts exact. I also considered keeping the path-count style in the first test and only changing contains to a stricter string match on the body. That still depends on how the body is laid out, while the JSON field is what the server actually reads.

The class comment says the log is counted or read to show whether, and with what number, each request went out. That stays true. It does not mention the remembered number, so I will add one sentence for the third test. The imports need nothing new: JsonParser, Backend, BackendServer and PhoneNumberStore are all imported already, and EnterPhoneFragment is in the test's own package. assertTrue is still used for the masked text on the code screen, so no import goes unused.

@@ -4,6 +4,8 @@
  * is sent to the ConsumerPhoneVerification endpoint and opens EnterCodeFragment. The second test
  * asks for the code again, types it one digit per cell and reaches WelcomeFragment. The back end's
  * request log is counted or read to show whether, and with what number, each request went out.
+ * The third test shows that a sent number is kept on the device and offered in the phone field on
+ * the next start, ready to be sent again without typing.
  */
 package com.brarera.iqos.main.fragments.login.by_code.enter_phone;
 
@@ -64,18 +66,22 @@
         assertFalse(activity.findViewById(R.id.agreeCheckBox).isShown());
         // Verification requests are counted before the click, because earlier tests in this
         // process may already have sent some.
-        long asked = backend.requests().stream().filter(r -> r.path.equals("/authentication/ConsumerPhoneVerification")).count();
+        int asked = sentNumbers(backend).length;
         phone.setText("+4412");
         activity.findViewById(R.id.actionButton).performClick();
         assertEquals("This phone number is not valid.", ((TextView) activity.findViewById(R.id.errorText)).getText().toString());
-        // The count has not changed, so "+4412" was refused on the device with no request sent.
-        assertEquals(asked, backend.requests().stream().filter(r -> r.path.equals("/authentication/ConsumerPhoneVerification")).count());
+        // The count has not changed and the phone screen stays, so "+4412" was refused on the
+        // device with no request sent.
+        assertEquals(asked, sentNumbers(backend).length);
+        assertEquals(EnterPhoneFragment.class, shown(activity).getClass());
         phone.setText("+447700900123");
         activity.findViewById(R.id.actionButton).performClick();
         waitFor(() -> shown(activity) instanceof EnterCodeFragment);
-        // The request body is checked for the digits without the plus sign.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/authentication/ConsumerPhoneVerification")
-                && r.body.contains("447700900123")));
+        // Exactly one request went out for the valid number, and its phoneNumber field holds the
+        // digits without the plus sign.
+        String[] sent = sentNumbers(backend);
+        assertEquals(asked + 1, sent.length);
+        assertEquals("447700900123", sent[sent.length - 1]);
         assertEquals(EnterCodeFragment.class, shown(activity).getClass());
         // The code screen shows the number as the market's mask spells it.
         assertTrue(DeviceScreens.texts(shown(activity).requireView()).contains("+44 7700 900123\n"));
@@ -102,9 +108,11 @@
         activity.findViewById(R.id.cancelButton).performClick();
         waitFor(() -> activity.findViewById(R.id.footerText).getVisibility() == View.VISIBLE);
         // Each verification body is JSON, and its phoneNumber field is the number that was sent.
-        String[] sent = backend.requests().stream().filter(r -> r.path.equals("/authentication/ConsumerPhoneVerification"))
-                .map(r -> JsonParser.parseString(r.body).getAsJsonObject().get("phoneNumber").getAsString()).toArray(String[]::new);
+        String[] sent = sentNumbers(backend);
         assertEquals(2, sent.length);
+        // Both sends carry the typed number, so the second one is a repeat and not a new number.
+        assertEquals("447700900123", sent[0]);
+        assertEquals(sent[0], sent[1]);
         // The code is taken for the second send, the one the screen now waits for.
         String code = backend.smsCode(sent[1]);
         ViewGroup cells = activity.findViewById(R.id.codeEditText);
@@ -117,4 +125,41 @@
         waitFor(() -> shown(activity) instanceof WelcomeFragment);
         assertEquals(WelcomeFragment.class, shown(activity).getClass());
     }
+
+    /** A number sent once is kept on the device, so the next start offers it instead of the bare prefix. */
+    @Test
+    public void aSentNumberIsOfferedAgainOnTheNextStart() throws Exception {
+        // A fresh server, so the two sends below are the only ones in its log.
+        BackendServer backend = Backend.fresh();
+        DeviceScreens.loadMarket();
+        UserSettings.getInstance().clearUserData();
+        PhoneNumberStore.getInstance().clear();
+        GlobalActivity first = Robolectric.buildActivity(GlobalActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) first.findViewById(R.id.phoneInput)).setText("+447700900123");
+        first.findViewById(R.id.actionButton).performClick();
+        waitFor(() -> shown(first) instanceof EnterCodeFragment);
+        // Only the user data is cleared this time; the stored phone number is left as the first
+        // start wrote it.
+        UserSettings.getInstance().clearUserData();
+        GlobalActivity second = Robolectric.buildActivity(GlobalActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EnterPhoneFragment.class, shown(second).getClass());
+        EditText phone = second.findViewById(R.id.phoneInput);
+        assertEquals("+447700900123", phone.getText().toString());
+        // The offered number is sent as it stands, with nothing typed.
+        second.findViewById(R.id.actionButton).performClick();
+        waitFor(() -> shown(second) instanceof EnterCodeFragment);
+        String[] sent = sentNumbers(backend);
+        assertEquals(2, sent.length);
+        assertEquals("447700900123", sent[0]);
+        assertEquals(sent[0], sent[1]);
+    }
+
+    /** The phoneNumber field of every ConsumerPhoneVerification request in the server's log, in logged order. */
+    private static String[] sentNumbers(BackendServer backend) {
+        return backend.requests().stream().filter(r -> r.path.equals("/authentication/ConsumerPhoneVerification"))
+                .map(r -> JsonParser.parseString(r.body).getAsJsonObject().get("phoneNumber").getAsString())
+                .toArray(String[]::new);
+    }
 }
